The scale list forgets where the user was. Opening a scale in the editor and coming back rebuilds the list from the top, so after editing an entry far down the user has to scroll back to find it. Worse, if the screen is recreated, for example on rotation, after an edit has asked for a restart, that request is lost and leaving the screen reports no restart. The list should come back at the same scroll position after a trip to the editor or a recreation. A pending restart request should survive until the screen is left.

Everything this screen knows lives in plain instance fields. `needRestart` starts false and is only ever set to true by the result callback, which probably fires when the editor reports a saved change. `finishWithResultBundle` reads it when the user leaves and puts `NEED_RESTART=true` into the bundle only if it is still set. Nothing writes it into saved instance state, and `onCreate` only looks at the arguments bundle (and then ignores `param1`). When the system destroys and recreates the fragment, the new instance is built through the no-argument constructor and `needRestart` is back to false.

That gives a concrete failure. The user edits a scale, the callback sets `needRestart`, and the user rotates the device before pressing back. The rebuilt fragment has `needRestart == false`. `finishWithResultBundle` then hands `returnResult(true, ...)` an empty bundle, and the caller never learns that a restart is needed, even though the scale data changed. After the fix, the same sequence restores `needRestart` from the saved bundle, so the result carries `NEED_RESTART=true`.

The second problem shows up without any rotation. `editItem` goes through `replaceFragmentWithCallback`, and the add button probably takes the same route. The list fragment's view is therefore torn down while the editor is shown. When the user comes back, `onCreateView` runs again. It inflates a new layout, fetches `ScaleTable.getList()`, builds a fresh `ScaleTableAdapter` and calls `setAdapter`. A fresh adapter on a fresh view always starts at position 0. With thirty scales and row 20 at the top, tapping row 22 and backing out of the editor lands the user at row 0. With the change, row 20 is at the top again.

Both problems come down to the same thing: this screen has state worth keeping across its view and instance lifecycles, and it keeps none of it. I want one mechanism for both. The scroll position needs a home that outlives the view. It should also go into the saved bundle when the whole instance goes away, and that is the same bundle `needRestart` has to travel in.

For the scroll position I will store the layout manager's own saved state, the `Parcelable` returned by `RecyclerView.LayoutManager.onSaveInstanceState()`, and feed it back through `onRestoreInstanceState`. Other ways are possible. I could remember the tapped position in `editItem` and call `scrollToPosition` on return. But that only covers the editor path, not rotation. It also puts the tapped row at the top instead of where it was, and it gives nothing to the add-button path, which passes -1. The layout manager's state records the anchor row and its offset, works for any layout manager the list view uses, and is already a `Parcelable` that fits into a `Bundle`. Restoring it and also calling `scrollToPosition` would conflict, because a linear layout manager drops its pending saved anchor when asked to scroll. So I keep only the saved state.

The state goes into a private field, `listLayoutState`. It is filled in `onDestroyView` from the view that is about to disappear, and applied in `onCreateView` right after `recyclerView.setAdapter(scaleAdapter)`. The order matters. Because `getList()` is synchronous, the adapter already holds every row by then, and the layout manager can resolve the anchor on its first layout pass. Once applied, the field is cleared so that a later stale value cannot override a newer position. If the view has no layout manager at that moment, I leave the state in place rather than drop it.

For instance recreation I add `onSaveInstanceState`. It writes `needRestart` under a private key and, if there is any, the current list state under another. `onCreate` reads both back when `savedInstanceState` is not null. The keys are private to this class and unrelated to the result bundle's `NEED_RESTART` key. The result protocol the callers read stays exactly as it is. The saved bundle is internal to the fragment and nobody else depends on its layout.

The tricky case is a fragment that sits on the back stack behind the editor while the activity is recreated. Its view has already been destroyed, but the public `binding` field still points at the old binding. Other code may read that field, so I do not null it. If `onSaveInstanceState` asked that stale binding for its layout manager, it would capture whatever the dead view held. That is usually the same as what `onDestroyView` stored, but there is no reason to trust it. So the capture helper only reads from the view when `getView()` is non-null, which holds during `onDestroyView` and while the fragment is showing. Otherwise it returns the state already stored in the field. A fragment recreated while hidden behind the editor therefore saves the position it had when the editor opened. When it comes back into view, it restores that position.

The restore in `onCreate` uses the current value as the default for `getBoolean`, and sets `listLayoutState` only when a state was actually saved. On a first launch nothing changes: the bundle is null, `needRestart` stays false, and the list starts at the top as before.

Every overridden hook in this class is `public final`, so the new `onDestroyView` and `onSaveInstanceState` follow that. They call through to the base class first or last as the framework expects: the state is captured before `super.onDestroyView()` and written after `super.onSaveInstanceState(outState)`. The parameter check uses `Intrinsics.checkNotNullParameter` to match how `onCreateView` treats `inflater`. `Parcelable` is the only new import. `RecyclerView` is already imported, so `RecyclerView.LayoutManager` needs nothing more.

Some things stay as they are. `editItem`, the add and OK buttons, the callback, the footer setting and the result bundle contents keep their current behaviour. The comments describing `needRestart` and the file header say nothing about state surviving recreation today. I extend them so they stay accurate, rather than leave them implying the flag lives only in memory.

The main edge case is a list that changes while the editor is open. A scale may be deleted or added, so the saved anchor may refer to a row that has moved or no longer exists. The layout manager discards an out-of-range anchor when it lays out, so the worst outcome is the list starting from the top, not a crash. Another edge case is a `needRestart` that was set and then the screen was left normally. The instance is gone then and nothing is restored, which is correct.

A test should pin down three things. First, after the callback sets `needRestart` and the fragment is recreated through a configuration change, leaving the screen yields a bundle with `NEED_RESTART` true. Second, scrolling the list, opening an entry in the editor and returning puts the same first visible row back. Third, the same holds when the activity is recreated while the editor is on top and the user then returns to the list. A fresh launch should still show the list from the top with an empty result bundle on exit.

@@ -2,13 +2,15 @@
  * Shows the scale tables from ScaleTable.getList() in a RecyclerView and opens an editor for a
  * chosen entry, passing its list position and JSON and registering resultCallback for the reply.
  * Leaving the screen returns a result bundle that carries a NEED_RESTART flag when needRestart is
- * set.
+ * set. The list keeps its scroll position across trips to the editor and across recreation of the
+ * fragment, and a pending restart request survives recreation until the screen is left.
  */
 package jp.gr.java_conf.dbit.radioprogramguide2;
 
 import app.ui2.ViewUtils;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,24 @@
     public ScaleTableAdapter adapter;
     /**
      * When true at finish time, the result bundle carries NEED_RESTART=true; otherwise the bundle
-     * is empty.
+     * is empty. The value is written to the saved instance state, so a restart requested before the
+     * fragment is recreated is still reported when the screen is left.
      */
     public boolean needRestart;
+    /**
+     * Saved-state key for needRestart. Internal to this fragment and unrelated to the NEED_RESTART
+     * key of the result bundle.
+     */
+    private static final String STATE_NEED_RESTART = "scale_list_need_restart";
+    /**
+     * Saved-state key for the scroll state of the scale list.
+     */
+    private static final String STATE_LIST_LAYOUT = "scale_list_layout";
+    /**
+     * Scroll state of the scale list taken when its view goes away or restored from saved state,
+     * applied to the next view that onCreateView builds. Null when there is nothing to restore.
+     */
+    private Parcelable listLayoutState;
     /**
      * The one callback for results from child screens, used for the editor in editItem and also
      * returned by getDefaultCallback.
@@ -98,6 +115,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with needRestart false, so take back what was pending.
+            needRestart = savedInstanceState.getBoolean(STATE_NEED_RESTART, needRestart);
+            Parcelable savedLayout = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            if (savedLayout != null) {
+                listLayoutState = savedLayout;
+            }
+        }
         Bundle args = getArguments();
         if (args != null) {
             String param1 = args.getString("param1");
@@ -153,6 +178,9 @@
                                 scaleAdapter.listener =
                                         new ClickDispatcher(5, this);
                                 recyclerView.setAdapter(scaleAdapter);
+                                // The adapter already holds every row, so the previous scroll
+                                // position can be applied before the first layout pass.
+                                restoreListLayoutState(recyclerView);
                                 ScaleListBinding listBinding2 = binding;
                                 if (listBinding2 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -178,6 +206,31 @@
     }
 
     /**
+     * Keeps the scroll position of the list that is going away, so the view rebuilt on return from
+     * the editor opens at the same place.
+     */
+    @Override
+    public final void onDestroyView() {
+        listLayoutState = captureListLayoutState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the pending restart request and the scroll position of the list, so both survive
+     * recreation of the fragment.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_RESTART, needRestart);
+        Parcelable layoutState = captureListLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, layoutState);
+        }
+    }
+
+    /**
      * Another base-class hook that finishes the same way as a back press.
      */
     @Override
@@ -197,6 +250,41 @@
     }
 
     /**
+     * Returns the scroll state of the list while its view is alive, and otherwise the state kept
+     * from the last view, because binding still points at a destroyed view while this fragment
+     * waits behind the editor.
+     */
+    private Parcelable captureListLayoutState() {
+        ScaleListBinding listBinding = binding;
+        if (listBinding == null || getView() == null) {
+            return listLayoutState;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                listBinding.recyclerViewScaleList.getLayoutManager();
+        if (layoutManager == null) {
+            return listLayoutState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the kept scroll state to a freshly built list and forgets it, so an older position
+     * never overrides a newer one. Without a layout manager the state is kept for a later view.
+     */
+    private void restoreListLayoutState(RecyclerView recyclerView) {
+        Parcelable layoutState = listLayoutState;
+        if (layoutState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(layoutState);
+        listLayoutState = null;
+    }
+
+    /**
      * Shared instance for callers that reach this fragment's factory through Companion.
      */
     public static final ScaleListFragmentCompanion Companion =
